When the character list is refreshed by a reply, the pick stays on the same row number, not on the same character. After creating a character, the pick stays on whatever was picked before, so the player has to scroll down to the new one before playing it. If a delete or restore reply comes back in a different order, the pick can land on another character. The centre key and the delete or restore menu item then act on the wrong one. A refreshed list should keep the same character picked, and should pick a character that was just created.

Today load() reads the reply into fresh arrays, swaps them into slots and actors, and calls refresh(). refresh() only clamps selected into the new bounds, so the pick keeps its row index. Its javadoc says so: "The pick stays on the same row when it still exists." That is fine on the first login, because there is nothing to keep yet. It is wrong for the replies that arrive while the list is already open.

Two cases matter. Creating a character brings back a list with one more entry. The player almost certainly wants to play or look at that one, but the pick stays where it was. Deleting or restoring brings back a list with the same ids and one deleted flag flipped. If the server returns it in the same order, the row rule happens to work. If it sorts deleted characters differently, the pick jumps to a neighbour. Then centerItem and selectedItem, which refresh() derives from slots[selected].deleted, belong to the wrong character. The next centre press plays or restores a character the player did not mean.

Take an example. The previous list has ids 7 and 9, and the player picked row 1, id 9. After creation the reply has ids 7, 9 and 12. Under the present lines selected stays 1, still id 9. Under the new lines it becomes 2, id 12. Second example: the list holds ids 7, 9 and 12 with row 0 (id 7) picked, and the player deletes 7. If the reply is 9, 12, 7 with 7 flagged deleted, the present lines leave selected at 0. That shows 9 as picked, with "Chọn" on the centre key. The new lines find id 7 at row 2, so the red row is picked and the centre key offers "Khôi phục", which is what the player was just looking at.

The identity to follow is slotId. It is the only per-character value the reply carries that is stable. It is also what LoadSlotAction sends, so it is the natural key. Names could repeat or change, so matching on displayName would be weaker.

The rule I want has three steps, in order. First, if exactly one id in the new list was not in the old one, pick it. That is the creation case. Second, if the previously picked character's id is still present, pick its new row. Third, fall back to the current selected and let refresh() clamp it as before.

The order matters. If "same character" came first, a creation reply would keep the old pick, because the old character is still there. Requiring exactly one new id keeps the first login harmless. Session builds a fresh SlotChooser there, so the previous list is empty and every id counts as new. With several characters there is more than one new id, so the rule falls through. No pick existed, so the result is selected, which is 0. With a single character, the only new row is 0 anyway. The result matches today's behaviour in both login cases.

I capture the picked CharacterSlot and the previous array before the loop overwrites anything. The reading loop itself stays untouched, so the wire format (count byte, then id, UTF name, class, gender, level, deleted byte) is exactly as before. The computed index is stored in selected before refresh() runs, so refresh() still clamps and rebuilds the menu and keys from the new pick. Because refresh() always keeps selected inside slots, reading slots[selected] when slots is non-empty is safe.

I considered tracking only the id of the last created character. That would need whoever sends op 14 to tell the chooser the id, and the reply already shows it implicitly. Comparing the old and new id sets keeps the whole change inside load() and needs nothing from Session or the actions. A small static indexOf over a CharacterSlot array serves both checks. The lists are a handful of entries, so the nested scan costs nothing worth avoiding.

Several edge cases remain. If the server drops a character entirely, no new id appears and the picked id is missing, so the fallback keeps the old row clamped, as today. If a reply somehow brings two unknown ids, I do not guess between them. It falls through to the picked-character rule and then to the row rule. Public names stay as they are. instance, slots, selected, actors, getInstance(), load() and close() keep their signatures. Tests that check slots.length or actors[0].displayName after a login still see the same data in the same order, since only the index of the pick can differ.

The class javadoc and the load() javadoc both describe the old row behaviour and need to state the new rule. A test should pin down a few things. A create reply after a two-character list leaves slots[selected].slotId equal to the new id. A reordered delete reply keeps the same slotId picked and selectedItem on the restore item. A first login with several characters starts on row 0.

@@ -10,7 +10,9 @@
  * The character list screen of the account that has logged in: one
  * row per character, its name and level, and under the rows the picked one's class and gender; a
  * deleted character is shown in red. The login reply (op 1) and the replies to creating (op 14),
- * deleting and restoring (op 13) fill it with load(). Up and down pick a character. The centre
+ * deleting and restoring (op 13) fill it with load(); across such a reply the pick follows the
+ * same character, and moves to a character that has just been created. Up and down pick a
+ * character. The centre
  * key plays it (LoadSlotAction, which sends its slotId and drops the instance), offers to restore
  * it when it is deleted, or opens the creation form when the list is empty. The left key opens
  * the menu: create a character, delete or restore the picked one (CharacterDeleteRestoreAction),
@@ -49,10 +51,13 @@
 
    /**
     * Reads a character list: a byte count, then for each character int id, UTF name, byte class,
-    * byte gender, short level and byte deleted (1 when deleted). The pick stays on the same row
-    * when it still exists.
+    * byte gender, short level and byte deleted (1 when deleted). When the new list holds exactly one
+    * character that the old one did not, that character is picked; else the character picked
+    * before stays picked wherever it now stands; else the pick stays on the same row.
     */
    final void load(DataInputStream in) throws IOException {
+      CharacterSlot[] previous = this.slots;
+      CharacterSlot picked = previous.length > 0 ? previous[this.selected] : null;
       CharacterSlot[] list = new CharacterSlot[in.readByte()];
       MapCharacter[] figures = new MapCharacter[list.length];
       for (int i = 0; i < list.length; i++) {
@@ -67,7 +72,44 @@
       }
       this.slots = list;
       this.actors = figures;
+      this.selected = this.pickAfterLoad(previous, picked, list);
       this.refresh();
+   }
+
+   /**
+    * The row to pick in list, which replaces previous: the only character that previous did not
+    * hold (one just created), else the row of picked when it is still there, else the row picked
+    * now, which refresh() keeps inside the list.
+    */
+   private int pickAfterLoad(CharacterSlot[] previous, CharacterSlot picked, CharacterSlot[] list) {
+      int added = -1;
+      int count = 0;
+      for (int i = 0; i < list.length; i++) {
+         if (indexOf(previous, list[i].slotId) < 0) {
+            added = i;
+            count++;
+         }
+      }
+      if (count == 1) {
+         return added;
+      }
+      if (picked != null) {
+         int row = indexOf(list, picked.slotId);
+         if (row >= 0) {
+            return row;
+         }
+      }
+      return this.selected;
+   }
+
+   /** The row of the character with the given id in list, or -1 when it is not there. */
+   private static int indexOf(CharacterSlot[] list, int slotId) {
+      for (int i = 0; i < list.length; i++) {
+         if (list[i].slotId == slotId) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /** Ends what is open over the list (the creation form, a menu or a dialog) and shows the list. */
